Location events are passed to every listener as fast as they arrive, and whoever sets up the forwarding cannot ask for fewer. Listeners that only need an occasional position still do work for each fix, all of it under the registry lock. Let the creator of a location forwarder choose a minimum time between the fixes that are passed on, judged by when each fix was taken. Fixes that come too soon are dropped, not delivered later. Fixes with no usable time, or older than the last one passed on, still go through. Existing construction and the other event kinds must behave as they do today.

The location branch reads the Location out of the event, checks it for null and calls `listener.b(location)` on everything in `registry2.a`, all inside `synchronized (registry2)`. Null is the only filter. The constructor takes an event type, a target, the shared flags, a thread model and an executor, so nobody creating one of these objects can say that a position every second or so would be enough. The cost of a fast location source lands on each listener, and the monitor is held while they all run.

I want the limit here rather than in each listener. A listener that throttles itself still gets called under the lock for every fix, and each one would have to repeat the same timing logic. Deciding once, before the loop, skips the whole round of calls. The choice belongs at construction, next to the event type, because that is where this object's behaviour is already fixed. I keep the five-argument constructor and have it pass an interval of zero to a new one, so existing construction compiles and forwards as before.

There are two clocks to choose from: when the event arrives, or when the fix was taken. Arrival time goes wrong if the executor stalls and then runs several queued events at once: the oldest fix would go out and the newer ones would be dropped for arriving together. `getElapsedRealtimeNanos()` belongs to the fix itself and does not jump when the wall clock is changed, as `getTime()` can. So I compare stamps of fixes, and convert the interval from milliseconds to nanoseconds once, in the constructor.

Take an interval of 1000 ms and fixes stamped at 10.0, 10.2, 10.9 and 11.0 seconds. Today all four reach `listener.b`. With the limit, 10.0 goes out because nothing has been sent yet, 10.2 and 10.9 are 0.2 and 0.9 seconds after it and are dropped, and 11.0 is exactly one interval later and goes out. The comparison is against the last fix sent, not the last one seen; otherwise a steady stream of close fixes would hold everything back for good. With an interval of zero the test asks for an elapsed time that is both at least zero and below zero, which never holds, so all four still go out.

Stamps can be unhelpful. A Location built by hand may never have had its elapsed time set and reads as 0; if I treated that as a real time, a run of such fixes would stop after the first. I therefore let a zero stamp through, and since it is then stored as the last stamp, the following fix also passes. A fix older than the last one sent gives a negative difference and passes too, because a source that restarts its timeline should not go silent until it catches up. A negative interval behaves like zero without special handling.

The remembered stamp is mutable state, so it needs protection. It is read and written only by the helper, which is called from inside the existing `synchronized (registry2)` block, so no new lock is needed. The null check stays first in the condition, so a null location neither reaches the helper nor disturbs the stamp.

There are limits I accept. A dropped fix is not kept for later, so if the source stops right after one, listeners stay on the earlier position; fixing that would need a timer, which is too much for this object. A source that ticks slightly faster than the interval loses every second fix, so callers should choose a value a little below the rate they want. The stamp also advances when no listener is registered, so a new listener may wait up to one interval.

A test should pin the four-fix sequence above with and without an interval, then unstamped fixes, a fix older than the last one sent, and a null location between two valid ones. The opening comment describes what index 1 does, so it has to mention the interval as well. Whichever code builds the location forwarder will still have to pass an interval before anything changes in practice.

@@ -1,8 +1,9 @@
 /*
  * Forwards one event type to d's listeners, picking the branch by the index fixed at construction.
  * Index 0 passes the t from a u to listener.a, 1 passes the Location from an eq.b to listener.b,
- * and any other index handles ed.d focus and pause changes. Each branch locks the registry reached
- * from the shared c state, the same monitor that d's methods hold.
+ * leaving out fixes closer together than an optional minimum interval, and any other index handles
+ * ed.d focus and pause changes. Each branch locks the registry reached from the shared c state, the
+ * same monitor that d's methods hold.
  */
 package com.google.android.libraries.navigation.internal.yc;
 
@@ -16,15 +17,32 @@
 import com.google.android.libraries.navigation.internal.io.l;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** Passes one kind of event, chosen by its index, on to the listeners of {@link d}. */
 public final class e extends l {
   private final int f;
 
+  /** Least time between two fixes sent to listener.b, in nanoseconds; 0 sends every fix. */
+  private final long minLocationIntervalNanos;
+
+  /** Stamp of the last fix sent to listener.b, or 0 for none. Guarded by the registry's lock. */
+  private long lastLocationNanos;
+
   public e(final int eventType, final Class target,
       final c flags, final as threadModel, final Executor executor) {
+    this(eventType, target, flags, threadModel, executor, 0L);
+  }
+
+  /**
+   * For index 1, drops each fix taken less than {@code minLocationIntervalMillis} after the last
+   * one sent. Other indexes ignore the interval.
+   */
+  public e(final int eventType, final Class target, final c flags, final as threadModel,
+      final Executor executor, final long minLocationIntervalMillis) {
     super(target, flags, threadModel, executor);
     this.f = eventType;
+    this.minLocationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minLocationIntervalMillis);
   }
 
   @Override
@@ -51,7 +69,7 @@
         final d registry2 = g0.e;
         synchronized (registry2) {
           final Location location = g1.a;
-          if (location != null) {
+          if (location != null && takeLocation(location)) {
             for (final jn listener : registry2.a) {
               listener.b(location);
             }
@@ -94,4 +112,17 @@
         break;
     }
   }
+
+  /** Decides whether a fix goes to the listeners and, if it does, records its stamp. */
+  private boolean takeLocation(final Location location) {
+    final long stamp = location.getElapsedRealtimeNanos();
+    final long elapsed = stamp - this.lastLocationNanos;
+    // A fix that has no stamp, or is older than the last one sent, is always let through.
+    if (stamp != 0L && this.lastLocationNanos != 0L
+        && elapsed >= 0L && elapsed < this.minLocationIntervalNanos) {
+      return false;
+    }
+    this.lastLocationNanos = stamp;
+    return true;
+  }
 }
